The indexing status request answers only "Reindexing in progress" or "Not Indexing". Someone who has started a full reindex cannot tell from it when that run was requested, how many workspaces it covered, or whether any run has been requested since the server came up. Please let a status request that carries a `details` parameter, read by the same rule as `isReindexing`, also report the time, age and workspace count of the last full reindex accepted through this action, or say that there has been none. A refused request must not count. Without the parameter, the status text must stay exactly as it is, since scripts may compare it.

The status branch asks `Indexer.isIndexing()` and turns the answer into one of two fixed strings. That is all a caller can learn. "Not Indexing" reads the same whether a run finished a minute ago or nothing has been requested since startup, and "Reindexing in progress" gives no hint whether the run is fresh or has been going for hours.

The cause is that the action forgets everything about a request once it has handed the work over. At the call to `Indexer.reIndexAll(projectKeys)` it knows the moment and the size of the list, but keeps neither. So the need is to remember those two facts at that point and give the status branch a way to print them.

I could look for this information in `Indexer` instead, but here I only rely on `isIndexing` and `reIndexAll`, and progress reporting inside the indexer would be a larger change in another class. Keeping the record in the action is enough for the question being asked. The price is that a run started by some other route, if there is one, is not recorded, so the text for the empty case says "requested here" rather than claiming that no run has ever happened.

The existing strings are short enough that a script may well compare the whole body, so I do not want to lengthen them by default. The extra lines appear only when `details` is present and not "false", which is the convention the header comment already describes for `isReindexing`. The first line of the detailed answer is still the plain status, so a reader of that line alone sees the familiar text.

Struts normally shares one action instance among request threads, so the remembered run needs some care. I put the time and the count in a small object with final fields and publish it through a static volatile reference. A status request reads that reference once into a local variable, so it can never combine the time of one run with the count of another. Two separate fields would allow exactly that mix, and a lock would be more than this needs.

The order around `reIndexAll` matters. I take the time and the list size before the call, because the indexer might consume or alter the list, and because the time should be that of the request. I store the record only after the call returns. If `ConcurrentIndexException` is thrown, the assignment is never reached, the catch block behaves as it does today, and the earlier accepted run remains the one reported. Recording first would make a refused request look like the latest run, and undoing that in the catch block would be clumsier.

This leaves a short window in which the indexer may already be busy while the record still shows the previous run or none. If `reIndexAll` does its work in the background, as the confirmation wording probably implies, that window is tiny. If it turned out to block until the work is done, details would lag for the whole run, so that is worth checking in `Indexer`. The plain status line is unaffected either way, since it still comes from `isIndexing`.

Take a reindex accepted with twelve names in `projectKeys`, followed 300 seconds later by a status request with `details=true` while the indexer is still busy. Under the present lines the body is "Reindexing in progress" and nothing more, because the parameter is ignored. Under the new lines that text is followed by a line with the request time and "(300 seconds ago)", then "Workspaces queued: 12". The same request on a fresh server with an idle indexer gives "Not Indexing" today, and afterwards "Not Indexing" followed by "No reindex requested here since startup". With `details=false`, or with no such parameter, both cases keep today's single string. I report a count and not the workspace names: it answers the question, and it keeps the output plain ASCII in the usual locales, which suits the bare `getBytes()` call.

A test should pin down the unchanged body without the parameter and with `details=false`, the empty case, and the count after an accepted run. The most valuable case is a refusal after an accepted run: the details must still show the first run's time and count. As the record is static, tests in one JVM share it, so the empty case has to run before any accepted reindex. The record also disappears on restart, which is why the wording mentions startup.

@@ -2,8 +2,9 @@
  * Struts action that either starts a full reindex of every workspace or reports the indexing state
  * as plain text. If the isReindexing parameter is present and not "false", it gathers the decoded
  * workspace keys, hands them to Indexer.reIndexAll and writes a confirmation. Otherwise it writes
- * a status string chosen from Indexer.isIndexing. Both paths write straight to the response body
- * and return no forward.
+ * a status string chosen from Indexer.isIndexing, and if the details parameter is present and not
+ * "false" it adds the time and size of the last full reindex accepted here. Both paths write
+ * straight to the response body and return no forward.
  */
 package com.obbelio.map.search.lucene;
 
@@ -11,7 +12,9 @@
 import com.obbelio.util.StringUtil;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,38 @@
         final String CAN_INDEX = "canIndex";
 	final String INDEXING_IN_PROGRESS = "indexingInProgress";
 
+	// Last full reindex accepted through this action, null until there is one. Requests run in
+	// parallel, so the record is always replaced as a whole and never modified.
+	private static volatile ReindexRun lastRun = null;
+
+	/**
+	 * An accepted full reindex: when it was requested and how many workspaces it covers
+	 */
+	private static class ReindexRun {
+		final long requestedAt;
+		final int workspaceCount;
+
+		ReindexRun(long requestedAt, int workspaceCount) {
+			this.requestedAt = requestedAt;
+			this.workspaceCount = workspaceCount;
+		}
+	}
+
+	/**
+	 * Describes the last accepted full reindex for the detailed status
+	 */
+	private static String describeLastRun() {
+		// Read once, another request may replace the record meanwhile
+		ReindexRun run = lastRun;
+		if (run == null) {
+			return "No reindex requested here since startup";
+		}
+		long secondsAgo = (System.currentTimeMillis() - run.requestedAt) / 1000;
+		String requested = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(run.requestedAt));
+		return "Last reindex requested: " + requested + " (" + secondsAgo + " seconds ago)\n"
+				+ "Workspaces queued: " + run.workspaceCount;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
@@ -55,7 +90,12 @@
                                 }
                             }              
                             try {
+                                    long requestedAt = System.currentTimeMillis();
+                                    int workspaceCount = projectKeys.size();
                                     Indexer.reIndexAll(projectKeys);
+                                    // Only reached when the run was accepted, so a refused request
+                                    // leaves the earlier record in place.
+                                    lastRun = new ReindexRun(requestedAt, workspaceCount);
                             } catch (ConcurrentIndexException exception) {
                                     log.error("",exception );
                                     return mapping.findForward("error");
@@ -68,6 +108,11 @@
                             return null;
                     } else {
                         String status = Indexer.isIndexing() ? "Reindexing in progress" : "Not Indexing";
+                        // The bare status stays the default, as callers may compare the whole text.
+                        String details = request.getParameter("details");
+                        if (details != null && !details.equals("false")) {
+                            status = status + "\n" + describeLastRun();
+                        }
                         OutputStream out = response.getOutputStream();
                         out.write(status.getBytes());
                         out.close();
